Users cannot submit the login form from the keyboard. After typing the four-character password, pressing the keyboard's done/go action or a hardware enter key does nothing useful. The user has to dismiss the keyboard and tap OK. The password field is the last field of the form, so finishing it from the keyboard should log in directly, exactly as tapping OK does. This must follow the same rule as the button: nothing is submitted while OK is disabled, and any failure shows the same dialogs as today.

Right now the only way into the login flow is the OK button's click listener. Inside it, tryToLogin is wrapped in a try/catch. That catch turns InterruptedException and ExecutionException into the generic service-error dialog, titled title_error_exception with the text error_generico_ws. The password field only has a TextWatcher, and its afterTextChanged just calls checkButtonOK. Nothing reacts to the editor action of that field. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore only gets the platform's default behaviour, probably closing the keyboard. The user still has to reach for the button.

I want the keyboard action to behave exactly like a tap on OK. The obvious shortcut is to call bt_ok.performClick() from the action handler. That would work, but it hides the intent and depends on the click listener staying the one entry point. Copying the try/catch into a second listener would duplicate two identical dialog calls, and they would drift apart. So I move the try/catch out of onClick into one private method that runs tryToLogin and reports both checked exceptions as before. The click listener calls it, and so does the new editor-action listener on et_Password. The comment that explained the shared dialog moves along with that code, into the method's javadoc, so it stays accurate.

The action listener treats three things as "submit": actionId equal to EditorInfo.IME_ACTION_DONE, actionId equal to EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware enter arrives with an event and usually IME_NULL as the action id. It tends to be delivered for both down and up, so I only act on the down event. That keeps a single keypress from logging in twice. The layout probably does not set imeOptions on the password field. A single-line EditText that ends the form then normally gets actionDone by default, so DONE is the case that matters most. Accepting GO as well costs nothing if the layout is ever changed.

The action only submits when bt_ok.isEnabled() is true. checkButtonOK already encodes the rule: non-blank trimmed user and a trimmed password of exactly four characters. Checking the button state means the keyboard path cannot bypass that rule. I return true only when I actually submit. In every other case I return false, so the framework keeps its default handling. With an incomplete password, pressing done still just closes the keyboard as it does today, and a disabled form does not swallow the key. tryToLogin hides the soft keyboard itself using et_User's window token. That is the same window, so the keyboard closes on the submit path too.

Take user "A" and password "1234". Today, pressing done in the password field leaves the form unsubmitted, and the user must tap OK to reach ServicesManager.Login. With the listener in place, checkButtonOK has already enabled the button, so done calls the shared method. That runs tryToLogin, which validates, calls Login and, on a non-null result, goes through initBankSection. Now take password "123". The button is disabled, so done falls through and returns false. No dialog appears and no service call is made, the same as today.

Nothing else changes for callers. Both constructors and m_bHasHeader keep their meaning, so the fragment still works when it is created with true for the banking section and with false for the plain login screen. checkButtonOK stays public and unchanged. The click listener's visible behaviour is identical, because the same code runs, only reached through a method call. The new listener needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener interface is TextView.OnEditorActionListener, which EditText inherits.

I register the listener in initComponents, just before setTypeFaces. By then et_Password and bt_ok have been looked up through sfa, and the password field's TextWatcher is in place. Registering it there also means the final checkButtonOK call in initComponents has set the button state before any key can arrive.

A test should pin down four things. First, with "A"/"1234", IME_ACTION_DONE on the password field leads to exactly one login attempt. Second, with "A"/"123", or with a blank user, the same action makes no attempt and the listener returns false. Third, a hardware enter sends one attempt for the down event and none for the up event. Fourth, tapping OK still shows the title_error_exception dialog when tryToLogin throws ExecutionException.

@@ -16,13 +16,16 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cl.santander.santanderCL.exceptions.CertificationException;
 import cl.santander.santanderCL.exceptions.InfoException;
@@ -102,17 +105,7 @@
 				
 			@Override
 			public void onClick(View v) {				
-				// Both checked exceptions declared by tryToLogin are reported with the same
-				// generic service-error dialog.
-				try {
-					tryToLogin();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception), getResources().getString(R.string.error_generico_ws), 1, new String[]{getString(R.string.ok)}, null).show();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-					Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception), getResources().getString(R.string.error_generico_ws), 1, new String[]{getString(R.string.ok)}, null).show();
-				}
+				submitLogin();
 								    					
 					
 			}
@@ -169,6 +162,23 @@
 			}
 		});
 		
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or a hardware enter (on key down only) submits the
+				// form, but only while the OK button is enabled, so checkButtonOK's rule applies.
+				// Otherwise the default handling of the action is kept.
+				boolean bAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (bAction && bt_ok.isEnabled()) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setTypeFaces();
 		
 		checkButtonOK();
@@ -186,6 +196,22 @@
 		
 	}
 	
+	
+	/**
+	 * Runs tryToLogin for the OK button and the password field's keyboard action. Both checked
+	 * exceptions declared by tryToLogin are reported with the same generic service-error dialog.
+	 */
+	private void submitLogin() {
+		try {
+			tryToLogin();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception), getResources().getString(R.string.error_generico_ws), 1, new String[]{getString(R.string.ok)}, null).show();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception), getResources().getString(R.string.error_generico_ws), 1, new String[]{getString(R.string.ok)}, null).show();
+		}
+	}
 	
 	/**
 	 * Upper-cases the user text and hides the keyboard. Each blank field gets a red border, and if
